Opening the app on a metered connection starts a data sync as readily as on home Wi-Fi, because the connection monitor reacts to every cellular or Wi-Fi network. People on limited data plans may pay for that traffic. Let the app restrict the monitor to unmetered networks and change this at any time, even while monitoring is on. Without that choice, behaviour stays as today.

Today enable registers this callback with one fixed request, networkRequest, which names the cellular and Wi-Fi transports and nothing else. Cost plays no part in that request, so a metered mobile network or a phone hotspot matches just as well as a home router. The application constructs the monitor, enables it and disables it, and has no way to say that only free traffic is wanted.

I want the restriction to live in the request and not in onAvailable. The alternative is to ask the ConnectivityManager there whether the active network is metered, but at the moment Wi-Fi appears the active network can still be the cellular one, so the answer could be wrong and the one useful callback would be thrown away. Looking up the capabilities of the delivered network inside onAvailable is also racy on Android. Adding NET_CAPABILITY_NOT_METERED to a second request lets the platform do the matching, and it also covers a network that turns unmetered later. I keep both transports in it, because metering and not the transport is the point: a metered hotspot is Wi-Fi, and an unmetered cellular plan should still count.

A request is fixed once the callback is registered, so flipping a boolean alone would do nothing until the next enable. The setter therefore disables and enables again when mEnabled is true, which relies on disable unregistering the callback and clearing mEnabled. When monitoring is off, it only stores the choice and the next enable uses it. Setting the value it already has returns early, so there is no needless registration. A fresh registration reports networks that are already connected, so lifting the restriction on a cellular connection can start a sync right away if the other conditions hold, which seems the right outcome.

Take a metered cellular network with monitoring on. Under the present lines it matches networkRequest and onAvailable is called. With the new flag at false the same request is registered and the same call arrives; with it at true, unmeteredNetworkRequest is registered and that network produces no call. An unmetered Wi-Fi network produces the call in both cases. The flag starts at false, so the application's existing construct, enable and disable calls keep their current effect. One limit remains: the request decides which network triggers a sync, while the traffic itself probably follows the system's default network.

A test should pin down four things with a mocked ConnectivityManager: enable without the option registers networkRequest; enable with it registers a request that has the unmetered capability; changing the option while enabled leads to one unregister and one new registration; and changing it while disabled, or setting the same value twice, touches the manager not at all.

@@ -46,7 +46,8 @@
         if (mConnectivityManager != null) {
             if (!mEnabled) {
                 mEnabled = true;
-                mConnectivityManager.registerNetworkCallback(networkRequest, this);
+                mConnectivityManager.registerNetworkCallback(
+                        mUnmeteredOnly ? unmeteredNetworkRequest : networkRequest, this);
             }
         }
     }
@@ -74,6 +75,34 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build();
 
+    /**
+     * Like {@link #networkRequest}, but matches only networks that are not metered.
+     */
+    private final NetworkRequest unmeteredNetworkRequest = new NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            .build();
+
+    private boolean mUnmeteredOnly = false;
+
+    /**
+     * Sets whether only unmetered networks trigger a sync. By default, metered networks do as well.
+     * Takes effect immediately if the monitor is enabled, otherwise the next time it is enabled.
+     * @param unmeteredOnly true to ignore metered networks, false to react to any network.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        if (mUnmeteredOnly == unmeteredOnly) {
+            return;
+        }
+        mUnmeteredOnly = unmeteredOnly;
+        // The request is fixed at registration, so an enabled monitor has to register again.
+        if (mEnabled) {
+            disable();
+            enable();
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         // Connectivity and foreground state are rechecked when the callback fires; whether the
